The game-over screen shows only the score of the round that just ended. Restarting with back clears the score to zero, so a player who plays several rounds in one session cannot see the best they have managed.

Keep the highest score reached since the game screen was created, and show it on the game-over screen along with the current score. When the round that just ended beats the previous best, label the value as a new best. The running HUD, the restart behaviour and the scoring rules stay as they are. Nothing is saved to storage.

The score is a long that goes up by one on every running paint, including the four explosion paints after a hit. Once the fade ends, onTransitionEnd switches to stateGameOver, provided deathDelay equals 3, which only a collision sets. The game-over branch of paint draws the game-over art, the score box centred at height / 2 - 60 on tall screens (height / 2 - 30 on short ones), and "Score:" plus the score centred on that same point. Pressing back (-7) in that state sets score back to 0L before the round restarts. Nothing carries one round's result into the next, so the game has no notion of a best run.

The feature needs two pieces of state on the canvas. The first is a long that holds the best score of this session. The second is a boolean that records whether the round that just ended raised it. I keep both in memory only. Writing them to a record store would bring in a stored format, and the task does not ask for that. The constructor sets the best to 0L next to the existing score = 0L. The restart path stays as it is, so the best survives the reset that clears the score.

The comparison belongs at the single moment the round ends, and that is onTransitionEnd when it moves the state to stateGameOver. By then the score has stopped moving, because only running paints increment it. Comparing every time the game-over screen is painted would be a poor choice. paintCounter shows that screen is painted many times. After the first paint the best would already equal the score, so the "new best" label would flip off on the second paint. Comparing inside checkCollision would also be wrong: the score still grows by four during the explosion, so the value taken there would be too low.

onTransitionEnd is public, and paint calls it from the fade state. I do not want a repeated call to compare again after the state has already changed, because that would reset the flag to false. So I compare only when deathDelay is 3 and the current state is still stateFade. Then I set state = stateGameOver exactly as before. The flag is score > bestScore, with a strict comparison. A round that only ties the best is shown as the plain best, because claiming a new record for a tie would be misleading. When the flag is true, bestScore takes the score.

The label text comes from a small private helper. It returns "New best:" or "Best:" followed by the value, built with a StringBuffer the way the score strings in paint are built. The two height branches in the game-over paint would otherwise repeat the same expression, and the helper keeps them in step.

Placement needs care. The score box is centred with anchor 3, so its top edge sits half its height above the score's y. The game-over art starts at 40% of the height, below that point on both screen classes. I therefore put the best line above the box, anchored with 33 (BOTTOM plus HCENTER) at the box's top minus 4 px. On a 320-high screen the box is 9% high, 28 px, centred at y 100. That puts the text bottom at 100 - 14 - 4 = 82, clear of the art at 128. On a 240-high screen the box is 15%, 36 px, centred at y 90. The text bottom is then 90 - 18 - 4 = 68, and the art starts at 96. Each branch draws the line right after its score string, so it uses whatever font and colour that branch has just set up. That means the same font, and white on short screens.

Here is a worked example. In the first round the bird hits at a score of 120. Today the game-over screen shows only "Score:120". With the feature, bestScore starts at 0, 120 > 0 holds, and the screen shows "Score:120" with "New best:120" above it. After back resets the score, the next round ends at 90. Today that shows "Score:90" and the 120 is gone. Now 90 > 120 fails, the flag is false, and the screen shows "Score:90" under "Best:120". A third round at 120 exactly also shows "Best:120", because the comparison is strict.

Nothing else changes. The running HUD still shows only the score. The restart path clears the same fields as before. Input handling, sound and the overlay are untouched. The flag does not need clearing on restart, because the next game over recomputes it before the game-over screen can be painted. The class comment says that the game-over state shows the score, so I extend it to mention the session best, which keeps that comment true.

A test should drive two rounds through onTransitionEnd with deathDelay at 3 and different scores. It should confirm that the best keeps the larger value and that the label reads "New best" only for the round that raised it. A second call to onTransitionEnd, made once the state is already game over, must leave both the best and the label alone. A tie must show "Best:". Finally, a call made while deathDelay is not 3 must leave the best untouched, because the state never reaches game over in that case.

@@ -24,8 +24,9 @@
 
 /**
  * Game screen. The value stateRunning (1) is the running game; stateFade (6) plays the overlay
- * transition after a hit, and stateGameOver (2) shows the score. While the game runs, each paint
- * advances play by one step.
+ * transition after a hit, and stateGameOver (2) shows the score together with the best score
+ * reached since this canvas was created. While the game runs, each paint advances play by one
+ * step.
  */
 public final class GameCanvas extends Canvas implements CommandListener, smapps.OverlayListener {
 
@@ -58,6 +59,16 @@
     private boolean moveUp;
     private boolean moveDown;
     private long score;
+    /**
+     * Highest score reached since this canvas was created. It is kept in memory only, so it
+     * survives the restart path but not the end of the session.
+     */
+    private long bestScore;
+    /**
+     * True when the round that just ended raised bestScore; the game-over screen then labels the
+     * value as a new best.
+     */
+    private boolean newBest;
     private Font font;
     private boolean collided;
     private SoundPlayer sound;
@@ -98,6 +109,7 @@
         stateGameOver = 2;
         stateFade = 6;
         score = 0L;
+        bestScore = 0L;
         spawnCount = 5;
         obstacleSpacing = 100;
         pressState = 1;
@@ -267,11 +279,15 @@
                 g.drawImage(scoreBoxImage, width / 2, height / 2 - 60, 3);
                 g.setFont(font);
                 g.drawString((new StringBuffer()).append("Score:").append(score).toString(), width / 2, height / 2 - 60, 65);
+                // Anchor 33 is BOTTOM plus HCENTER, so the best line ends 4 px above the score
+                // box and stays clear of the game-over art below it.
+                g.drawString(bestScoreText(), width / 2, height / 2 - 60 - scoreBoxImage.getHeight() / 2 - 4, 33);
             } else {
                 g.setColor(255, 255, 255);
                 g.drawImage(scoreBoxImage, width / 2, height / 2 - 30, 3);
                 g.setFont(font);
                 g.drawString((new StringBuffer()).append("Score:").append(score).toString(), width / 2, height / 2 - 30, 65);
+                g.drawString(bestScoreText(), width / 2, height / 2 - 30 - scoreBoxImage.getHeight() / 2 - 4, 33);
             }
             overlay.setFullScreen(false);
             overlay.draw(g, 0, 0);
@@ -534,12 +550,28 @@
      */
     public final void onTransitionEnd(int value) {
         if(deathDelay==3){
+            // Only the call that leaves the fade compares the score, so a repeated call cannot
+            // clear newBest while the game-over screen is showing.
+            if (state == stateFade) {
+                newBest = score > bestScore;
+                if (newBest) {
+                    bestScore = score;
+                }
+            }
         state= stateGameOver;}
         repaint();
 
 
     }
 
+    /**
+     * Text of the best-score line on the game-over screen, for example "Best:120" or, right after
+     * a round that beat the previous best, "New best:120".
+     */
+    private String bestScoreText() {
+        return (new StringBuffer()).append(newBest ? "New best:" : "Best:").append(bestScore).toString();
+    }
+
     public final void refresh() {
         repaint();
     }
